The AC-4 reader gives frames wrong times in two situations. When a new time arrives while a frame is only partly read, that unfinished frame takes the new time and every later frame lands one duration late. When no new times arrive, each frame adds a duration cut to whole microseconds, so long streams slowly drift early. Each time given should belong to the first frame that begins after it, and following frames should stay exact to the microsecond. A frame begun before any time is known should remain untimed. Audio sync depends on this.

The reader keeps one running value, sampleTimeUs, and uses it for two things: as the time of the frame being read, and as the place where seek drops the next time it is told. Those two are only the same thing when seek is called between frames. As soon as a frame straddles the call, they differ, and the present code has no way to express that.

In seek, any time other than the unset marker goes straight into sampleTimeUs. The time is only read much later, when bytesRead reaches frameSize and sampleMetadata is called. So whatever seek said last, at any point during the frame, is what that frame gets. A time that arrives halfway through a frame describes data that begins after that point, so the unfinished frame steals it, and the frame it really belongs to gets that time plus one duration.

A concrete case: the first seek gives 0, half of a 2048-sample frame at 48000 Hz arrives, then seek gives 100000 and the rest of the frame follows, with a second frame behind it. Under the present lines the first frame is reported at 100000 and the second at 142666. The right answer is 0 for the first and 100000 for the second. If the input keeps splitting frames that way, every frame is late by a duration, which is enough to be noticed against video.

The second problem sits in the same block. After each frame, sampleTimeUs grows by frameDurationUs, which is an integer division. The comment in parseHeader already spells out the case: 2048000000 / 48000 gives 42666, truncated. The part thrown away is 32000 / 48000 of a microsecond, and it is thrown away again on every frame. Four frames from 0 come out today at 0, 42666, 85332 and 127998, whereas three frames of 2048 samples last exactly 128000 microseconds. That looks harmless, but an hour of such audio is 84375 frames, and the loss adds up to 56250 microseconds if no fresh time comes in to correct it.

I want to treat both as one piece of work, because both are about how sampleTimeUs gets its value, and mending one while leaving the other would mean touching the same few lines twice. The public field keeps its name and its meaning becomes stricter: it is the time of the frame being read, or of the next one when none is in progress.

For the first problem, seek has to know whether a frame has begun. If it has, the new time is held in pendingTimeUs and takes effect once that frame is finished; otherwise it applies at once. I considered the mirror image, copying sampleTimeUs into a per-frame value when the sync word is found. That needs care with the running addition afterwards, because the end of the frame must then decide whether the shared value was replaced in the meantime. Holding back the newcomer leaves the running value alone and makes that decision explicit.

"Has begun" needs a precise definition. State alone is not enough, because skipToSync remembers a first sync byte across buffers through foundSyncByte while the state is still STATE_FINDING_SYNC. If 172 is the last byte before a seek and 64 is the first byte after it, that frame began before the seek and must not take the new time. So isInsideFrame is true either when the state has moved past searching or when foundSyncByte is set.

That definition brings a trap. The 172 may turn out not to be a sync byte at all, for instance when the next byte is 7. If the held time were only released at the end of a frame, it would wait for the next real frame to finish and so miss the very frame it describes. The byte that breaks the match was read after the seek, so skipToSync can release the held time there. This also covers two 172 bytes in a row: the second one may start a real frame, and that one begins after the seek, so it should carry the new time.

Several seeks during one long frame need no queue. No frame begins between them, so the earlier times describe nothing the reader will output, and the last one given wins. A seek to the unset marker keeps doing nothing, neither to the current time nor to a held one. Both start and the constructor must clear the held time too, otherwise a time from before the restart could land on a frame after it. I put that in clearTiming so that the two cannot fall out of step.

One consequence deserves to be stated openly. A frame that begins while no time is known, and is overtaken by the first seek, gets that seek's time today. It will now get no sample metadata, and the next frame carries the time as given. I think that is the honest result: the reader already withholds metadata while the time is unset, and the only time on offer belongs to something else.

For the drift, I keep the remainder of the division next to the quotient and carry it from frame to frame, in units of one microsecond divided by the sample rate. When the carried amount reaches the sample rate, the time moves on by one extra microsecond. The example then gives 0, 42666, 85333 and 128000, with the remainder back at zero on the fourth. The alternative is an anchor time plus a growing count of samples, multiplied out for each frame. It gives the same numbers, but it needs a fresh anchor whenever the rate changes. Floating point would merely shrink the error. With the remainder, frameDurationUs keeps the value it has now, which matters because it is public and other code may read it.

The remainder depends on the sample rate, so a format change in the middle of a stream needs handling. When parseHeader finds a different format, I convert the carried remainder to the new rate before the old format is replaced. As it is always below the old rate, the converted value is below the new one, and a single carry step per frame remains sufficient. If only the channel count changes, the conversion leaves it as it was. A time accepted from seek starts with a zero remainder, since it is given in whole microseconds.

The unset marker is written out as a bare number in each of the places I have to touch, and the held time needs the same marker. I give it one private name, TIME_UNSET, with the same value, so a caller that passes the marker sees no difference. The arguments to sampleMetadata other than the time stay as they are, and so does the condition that a frame without a time gets none.

Tests should drive the reader with a recording track output. One run should split a frame around a seek and expect 0 and then 100000. One should put the seek between 172 and 64, and another between 172 and an unrelated byte followed by a real frame, which must get the new time. A run of four contiguous frames after a single seek to 0 should expect 0, 42666, 85333 and 128000. Finally, a start in the middle of a frame with a held time should leave the next frame untimed until seek is called again. Existing expectations for long untimed runs probably shift by a microsecond or more and have to be checked against the exact values.

@@ -2,12 +2,24 @@
 
 import androidx.annotation.Nullable;
 
-/** Reads and parses a byte stream that may contain AC-4 audio frames. */
+/**
+ * Reads and parses a byte stream that may contain AC-4 audio frames.
+ *
+ * <p>A time given to {@link #seek(long, int)} belongs to the first frame whose sync word begins
+ * after that call. A frame that is already being read keeps the time it had when it began. Frames
+ * that follow without a time of their own are timed by adding up frame durations, with fractions of
+ * a microsecond carried along so that they do not build up into drift.
+ */
 public final class Ac4FrameReader implements PlaybackCallbacks {
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_FRAME = 2;
 
+  /** Marks "no time yet", both for the current time and for a time that is being held. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  private static final long MICROS_PER_SECOND = 1000000L;
+
   /** Constructs a new reader for AC-4 elementary streams. */
   public Ac4FrameReader() {
     this(null);
@@ -27,9 +39,8 @@
     bytesRead = 0;
     foundSyncByte = false;
     crcEnabled = false;
-    // This value marks "no time yet": frames get no sample metadata until seek supplies another
-    // time.
-    sampleTimeUs = -9223372036854775807L;
+    // Frames get no sample metadata until seek supplies a time.
+    clearTiming();
   }
 
   @Override
@@ -38,7 +49,7 @@
     bytesRead = 0;
     foundSyncByte = false;
     crcEnabled = false;
-    sampleTimeUs = -9223372036854775807L;
+    clearTiming();
   }
 
   @Override
@@ -55,8 +66,15 @@
   @Override
   public void seek(long timeUs, int flags) {
     // A seek to the unset marker leaves the current time in place.
-    if (timeUs != -9223372036854775807L) {
-      sampleTimeUs = timeUs;
+    if (timeUs == TIME_UNSET) {
+      return;
+    }
+    if (isInsideFrame()) {
+      // The frame being read began before this time was given, so the time is held for the next
+      // frame. If several times arrive during one frame, the last one counts.
+      pendingTimeUs = timeUs;
+    } else {
+      setSampleTime(timeUs);
     }
   }
 
@@ -94,11 +112,7 @@
           trackOutput.sampleData(data, bytesToRead);
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
-            if (sampleTimeUs != -9223372036854775807L) {
-              trackOutput.sampleMetadata(
-                  sampleTimeUs, 1, frameSize, 0, null);
-              sampleTimeUs += frameDurationUs;
-            }
+            finishFrame();
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -107,6 +121,66 @@
   }
 
   // Internal methods.
+
+  /** Forgets the current time, the fraction carried with it and any time being held. */
+  private void clearTiming() {
+    sampleTimeUs = TIME_UNSET;
+    sampleTimeRemainder = 0;
+    pendingTimeUs = TIME_UNSET;
+  }
+
+  /**
+   * Returns whether a frame has begun and is not finished yet.
+   *
+   * <p>A first sync byte counts as the beginning of a frame even before the second one is read, as
+   * the two may arrive in different buffers.
+   */
+  private boolean isInsideFrame() {
+    return state != STATE_FINDING_SYNC || foundSyncByte;
+  }
+
+  /**
+   * Sets the time of the next frame to begin.
+   *
+   * @param timeUs The time in microseconds, which must not be the unset marker.
+   */
+  private void setSampleTime(long timeUs) {
+    sampleTimeUs = timeUs;
+    sampleTimeRemainder = 0;
+  }
+
+  /** Puts a held time into effect, if there is one. */
+  private void applyPendingTime() {
+    if (pendingTimeUs != TIME_UNSET) {
+      setSampleTime(pendingTimeUs);
+      pendingTimeUs = TIME_UNSET;
+    }
+  }
+
+  /**
+   * Outputs the metadata of the frame that has just been read, if its time is known, and prepares
+   * the time of the frame after it.
+   */
+  private void finishFrame() {
+    if (sampleTimeUs != TIME_UNSET) {
+      trackOutput.sampleMetadata(
+          sampleTimeUs, 1, frameSize, 0, null);
+      advanceSampleTime();
+    }
+    // A time given while the frame was being read takes precedence over the computed one.
+    applyPendingTime();
+  }
+
+  /** Moves the current time on by the duration of one frame, including its fraction. */
+  private void advanceSampleTime() {
+    sampleTimeUs += frameDurationUs;
+    sampleTimeRemainder += frameDurationRemainder;
+    // Both remainders are below the sample rate, so at most one microsecond is carried.
+    if (sampleTimeRemainder >= format.sampleRate) {
+      sampleTimeUs++;
+      sampleTimeRemainder -= format.sampleRate;
+    }
+  }
 
   /**
    * Reads up to {@code size} bytes in total into {@code buffer}.
@@ -134,6 +208,10 @@
         || frameInfo.channelCount != format.channelCount
         || frameInfo.sampleRate != format.sampleRate
         || !"audio/ac4".equals(format.sampleMimeType)) {
+      if (format != null) {
+        // The carried fraction is counted in units of the old sample rate.
+        sampleTimeRemainder = sampleTimeRemainder * frameInfo.sampleRate / format.sampleRate;
+      }
       format =
           new Format.Builder()
               .setId(trackId)
@@ -148,9 +226,11 @@
     // truncated.
     frameSize = frameInfo.frameSize;
 
-    // Duration of one frame in microseconds, from its sample count and the sample rate.
-    frameDurationUs =
-        (frameInfo.sampleCount * 1000000L) / format.sampleRate;
+    // Duration of one frame, from its sample count and the sample rate: whole microseconds, and
+    // what the division leaves over. In the example above 32000 is left over.
+    long scaledSampleCount = frameInfo.sampleCount * MICROS_PER_SECOND;
+    frameDurationUs = scaledSampleCount / format.sampleRate;
+    frameDurationRemainder = scaledSampleCount % format.sampleRate;
   }
 
   /**
@@ -178,6 +258,9 @@
               (b == 65);
           return true;
         }
+        // The previous byte did not begin a frame after all. A time held because of it belongs to
+        // the next frame, which can begin with the byte just read at the earliest.
+        applyPendingTime();
       }
     }
   }
@@ -194,7 +277,12 @@
   public boolean foundSyncByte;
   public boolean crcEnabled;
 
+  // Time of the frame being read, or of the next frame if none has begun.
   public long sampleTimeUs;
+  // Fraction of a microsecond to add to sampleTimeUs, in units of 1 / format.sampleRate.
+  private long sampleTimeRemainder;
+  // Time given while a frame was being read, held for the frame after it.
+  private long pendingTimeUs;
 
   // Track language.
   @Nullable public final String language;
@@ -202,5 +290,7 @@
   // Track information.
   public Format format;
   public int frameSize;
+  // Frame duration in whole microseconds, and the rest in units of 1 / format.sampleRate.
   public long frameDurationUs;
+  private long frameDurationRemainder;
 }
